The salesperson commission detail list wastes requests when it is scrolled. Every footer pull sends a new page request, even while an earlier load is still running and even after the server has returned an empty page. Quick repeated pulls therefore pile up requests and can skip or mix pages. Once the list is exhausted, each further pull still costs a round trip and moves the page number further past the end. The "没有更多了" message never appears. The list should send at most one request at a time. It should stop asking for pages after the end has been reached, and tell the user so.

The paging here hangs off one shared `request` object. The header listener sets `request.pageNo = 1` and the footer listener does `request.pageNo++`, and both call `loadDetail(false)` straight away. Nothing remembers that a load is already running, so every pull becomes a network request. This is the screen's hot path: scrolling to the bottom, and pulling again when nothing seems to happen, is exactly what users do with this list.

Two costs follow. The first comes from overlapping pulls. `requestSucceed` decides between `adapter.setData` and `adapter.addData` by reading `request.pageNo` when the response arrives, not the page the request was sent for. Say the footer is pulled three times quickly from page 1. Requests go out for pages 2, 3 and 4. The first response, carrying page 2's rows, finds `pageNo == 4` and appends them. That happens to work. But a header pull in the middle sets `pageNo` back to 1, and a late footer response then replaces the whole list with page 3's rows. Those requests are wasted, and they also corrupt the list.

The second cost comes at the end of the data. The check `up.rows.size() >= 0` is always true, so the "没有更多了" branch can never run. An empty page is treated like any other: `addData` gets an empty list and `pageNo` stays where it was. Say page 3 comes back empty. The next footer pull asks for page 4, which is empty too, then page 5, and so on. Each pull costs a round trip, and the page number drifts further past the end.

I will add a `loading` flag. `loadDetail` sets it, and both callbacks clear it. While it is set, a header or footer pull returns without sending anything. The running load's callback already closes both indicators, as the comment about not knowing which pull started it explains, so a skipped pull's spinner still closes when that response arrives. I also take the page number into a final local `page` before posting. The callback then decides replace or append from the page the request was actually for, not from whatever `request.pageNo` holds by then.

For the end of the data I add a `noMore` flag. When a response has no rows, `noMore` is set. On a later page, `request.pageNo` also steps back to `page - 1`, the last page that had rows, and the existing "没有更多了" toast is shown. With the flag set, a footer pull closes its indicator, shows the same toast and sends nothing. A header pull clears `noMore` before it reloads page 1, so new data on the server can be found again. With the earlier example, page 3 comes back empty: `pageNo` returns to 2, `noMore` becomes true, and every further footer pull costs nothing until the next header pull. An empty first page still goes through `setData`, so the list is cleared as before, and it also sets `noMore`. That is correct, because there is nothing to page into.

I considered detecting the end by comparing the row count with the page size. That would save the one empty request at the end, but I do not want to rely on the type or default of `pageSize` in `SaleSrlPageReq`, which I would still have to check. An empty page is a signal the code already receives and can trust. Using a queue or cancelling in-flight requests would add machinery this screen does not need. Ignoring pulls while one load is running is enough, because the running load's result is what the user wants anyway.

The failure path only needs `loading = false`. Because loads can no longer overlap, `request.pageNo` there still equals the page that failed, so the existing decrement with its floor of 1 stays correct. The initial `loadDetail(true)` from `initData` goes through the same flag, so a pull made before the first page arrives is ignored rather than doubled. Callers only start the screen through an intent, and `loadDetail` is private, so nothing outside the class is affected.

A test should pin down several things. A second footer pull while a load is running sends no request and leaves `pageNo` unchanged. A late response appends or replaces according to its own page. An empty later page rolls `pageNo` back, shows the toast, and makes further footer pulls send nothing. After that, a header pull sends a request for page 1 again.

@@ -49,23 +49,40 @@
      * 只用到查询日期，不用获取传回的数据
      */
     DateSelectorDao dateSelector;
+    /**
+     * True while a list request is running; pulls made meanwhile send nothing.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back empty, so footer pulls stop requesting pages past the end.
+     */
+    boolean noMore;
 
     private void loadDetail(boolean isLoadIng) {
+        loading = true;
+        // The page this request asks for, kept for its response.
+        final int page = request.pageNo;
         // 获取导购业绩列表
         DJ_API.instance().post(this, "business/guide/queryBGuideCommDetailPageByParam",
                 request, NObj_GuideCommList.class, new VolleyFactory.BaseRequest<NObj_GuideCommList>() {
                     @Override
                     public void requestSucceed(int type, NObj_GuideCommList up) {
-                        // The page number is read when the response arrives. Page 1 replaces the
-                        // adapter's rows and any later page appends them.
-                        if (up.rows.size() >= 0) {
-                            if (request.pageNo == 1) {
-                                adapter.setData(up.rows);
-                            } else {
-                                adapter.addData(up.rows);
+                        loading = false;
+                        // The page recorded when the request was sent decides the outcome. Page 1
+                        // replaces the adapter's rows and any later page appends them.
+                        if (page == 1) {
+                            adapter.setData(up.rows);
+                        } else if (up.rows.size() > 0) {
+                            adapter.addData(up.rows);
+                        }
+                        if (up.rows.size() == 0) {
+                            // An empty page ends the list. Later footer pulls stop here instead of
+                            // requesting pages past the end.
+                            noMore = true;
+                            if (page > 1) {
+                                request.pageNo = page - 1;
+                                ToastUtils2.showShortToast(GuideDetailActivity.this, "没有更多了");
                             }
-                        } else {
-                            ToastUtils2.showShortToast(GuideDetailActivity.this, "没有更多了");
                         }
                         // Both indicators are closed because the response does not record which
                         // pull started it.
@@ -75,6 +92,7 @@
 
                     @Override
                     public void requestFailed(int type, String error_info) {
+                        loading = false;
                         // The floor of 1 keeps a failed first-page load from leaving page 0
                         // behind.
                         if (request.pageNo > 1) {
@@ -90,14 +108,29 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull restarts at page 1 so the new rows replace the old ones.
+                if (loading) {
+                    // The running load closes this indicator when its response arrives.
+                    return;
+                }
+                // A header pull restarts at page 1 so the new rows replace the old ones, and the
+                // end of the list is looked for again.
                 request.pageNo = 1;
+                noMore = false;
                 loadDetail(false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (loading) {
+                    // The running load closes this indicator when its response arrives.
+                    return;
+                }
+                if (noMore) {
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtils2.showShortToast(GuideDetailActivity.this, "没有更多了");
+                    return;
+                }
                 // The page is raised before loading and restored if the load fails.
                 request.pageNo++;
                 loadDetail(false);
